The action and the filter sub type of a URL-filter class can only be set through numeric codes, although both are written as keywords in the configuration. Code that holds a keyword such as "allow" or "trend" has to translate it first. Let callers set either one directly by keyword. An unrecognised keyword must be refused and leave the current value alone. The numeric setters keep working as today.

Both setters here, setAction and setSub, take an int. The policy map code calls setSub with a bare 1, 2 or 3, which says nothing to a reader about which filter is meant. The reading side is already friendlier, because callers use getActionStr and getSubTypeString to get text. What is missing is the way back: anyone who starts from a keyword has to keep a private table from keyword to number, and that knowledge belongs in this class beside the constants.

I want one keyword setter for the action and one for the sub type, each placed next to its numeric counterpart. They compare against the KEY_ constants, so the spelling is not repeated in a second set of literals, and then they call setAction or setSub rather than writing the field. That matters because the numeric setters compare with the current value before they store anything, and the comment on setAction promises that setting the same value again leaves the object unmodified. Going through them gives the keyword route the same promise without a second copy of the check.

The main choice is what to do with a keyword that matches nothing. Falling back to the default would quietly clear an existing setting because of a typing mistake, and ignoring it would hide the mistake from the caller. I prefer an IllegalArgumentException whose message carries the rejected text. It is unchecked, so callers need no new handling, and it is thrown before either setter is reached, so the stored value and the modified state stay put. Putting the constant on the left of equals means null takes the same path instead of failing with a null pointer. Matching is exact, so "Allow" is refused. Clearing a value remains the job of the numeric setters with ACT_DEFAULT or SUB_DEFAULT, and the comments should say so.

Take a class whose action is reset and a caller holding the text "allow". Today the caller must turn that into ACT_ALLOW before calling setAction; afterwards it passes "allow" and the action becomes ACT_ALLOW, with the object marked modified. Passing "allow" a second time marks nothing. For the sub type, "trend" leads to SUB_TREND, while "trends" throws and the previous sub type survives. By contrast, setSub given an int that has no constant simply stores it if it differs, and I leave that alone because existing callers depend on the numeric form.

A test should pin down each of the three action keywords and each of the three sub type keywords, reading the result back through getAction and getSub. It should also check that an unknown keyword and null both throw and leave the earlier value in place, and that repeating the current keyword does not mark the object modified. Nothing else has to change, since the new methods only add a route to setters that are already there.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * Sets the action from its command keyword. Any other value, null included, is rejected and
+     * leaves the action as it is. Use setAction with ACT_DEFAULT to clear the action.
+     */
+    public void setActionStr(String keyword)
+    {
+        if (KEY_RESET.equals(keyword))
+            setAction(ACT_RESET);
+        else if (KEY_ALLOW.equals(keyword))
+            setAction(ACT_ALLOW);
+        else if (KEY_SERVER_SPECIFIED_ACTION.equals(keyword))
+            setAction(ACT_SERVER_SPECIFIED_ACTION);
+        else
+            throw new IllegalArgumentException("Unknown action keyword: " + keyword);
+    }
+
+    /**
      * setModified is called only on a real change, so setting the same value again leaves the
      * object unmodified.
      */
@@ -259,6 +275,22 @@
         }
     }
 
+    /**
+     * Sets the sub type from its command keyword. Any other value, null included, is rejected and
+     * leaves the sub type as it is. Use setSub with SUB_DEFAULT to clear the sub type.
+     */
+    public void setSubTypeString(String keyword)
+    {
+        if (KEY_WEB.equals(keyword))
+            setSub(SUB_WEB);
+        else if (KEY_N2H2.equals(keyword))
+            setSub(SUB_N2H2);
+        else if (KEY_TREND.equals(keyword))
+            setSub(SUB_TREND);
+        else
+            throw new IllegalArgumentException("Unknown sub type keyword: " + keyword);
+    }
+
     public void setSub(int val)
     {
         if (val != _sub)
